Code that handles volumes has no direct way to ask whether a volume is internal. Callers must fetch the type number and compare it with the RVM constants themselves, so one is easily forgotten. A volume should answer that question itself, with existing results unchanged.

The volume types are plain integer constants, and only their comments carry the word "internal", as the one on VOLTYP_RVM_SECONDARY_VOLUME does. The class answers questions such as isFull and isRepository directly, but for this one a caller has to take getVolumeType and write the comparisons out. The volume operation thread, for example, compares the type with VOLTYP_RVM_METADATA_VOLUME by hand. Each such place has to remember all the RVM types, and leaving out one of the mirror types gives a wrong answer without any compile error.

I add a public isInternalVolume, placed beside the other yes/no questions, and keep the classification in a small private static helper directly below the constants. Whoever adds a type there then sees the list that may need extending. A stored boolean like the one behind isRepository is the other obvious pattern, but it would have to be kept in step with the type, while a value derived from m_VolumeType cannot drift. I also prefer three named comparisons to a range test such as "3 or higher", because a later constant with a larger number need not be internal.

For a volume whose type is VOLTYP_RVM_SECONDARY_VOLUME, which is 5, a caller today gets 5 back and has to interpret it; with the new method it gets true. For a volume of type VOLTYP_SNAP_REPOSITORY_VOLUME the new method gives false, since that type is not among the three compared. This is deliberate: a repository already has isRepository, and the new question concerns the RVM types only. An unknown number also gives false, so nothing unfamiliar is silently treated as internal.

Existing callers are unaffected, because the constants and isRepository stay as they are and the helper is private. Code that compares types by hand can move over later. A test should pin down true for the metadata, primary and secondary types, and false for the base, snapshot and repository types. It should also change the type on one object and ask again, to show that the answer follows the current type.

@@ -36,6 +36,16 @@
      * Internal Secondary Volume (i.e. Mirror target volume)
      */
     public static final int VOLTYP_RVM_SECONDARY_VOLUME = 5;
+
+    /**
+     * Returns true if the given volume type is one of the internal RVM types.
+     * Extend this when another internal type is added above.
+     */
+    private static boolean isInternalType(int type) {
+        return type == VOLTYP_RVM_METADATA_VOLUME
+                || type == VOLTYP_RVM_PRIMARY_VOLUME
+                || type == VOLTYP_RVM_SECONDARY_VOLUME;
+    }
 
     private ManagementObjectReference m_Ref;
     private ManagementObjectReference m_VolumeGroupRef;
@@ -137,6 +147,15 @@
 		return m_Full;
 	}
 
+	/**
+	 * Returns true if this is an internal RVM volume, i.e. a metadata volume or
+	 * the primary or secondary volume of a mirror. Snapshot and repository volumes
+	 * are not internal in this sense.
+	 */
+	public boolean isInternalVolume() {
+		return isInternalType(m_VolumeType);
+	}
+
 	public boolean isRepository() {
 		return m_Repository;
 	}
